The tests for a service provider's owned number range check only one number inside the HLR7 range and one above it. Nothing shows that both ends of the range count as owned, that a number just below the start does not, or that a range tied to another physical HLR is not owned by this provider. Those cases need to be pinned.

Today the fixture puts a single row into MSISDN_HLR_RELATION: 29870000 to 29879999 on HLR7, which is the physical_hlr of w2-sp-open. The only checks on isInOwnedNumberRange are 29871234, expected owned, and 29881234, expected not owned because it lies above 29879999. An off-by-one at either end would pass unnoticed. So would an implementation that counts a number as owned when it falls in any configured range, whatever HLR that range belongs to. With only one row in the table, "any range" and "the provider's HLR's range" cannot be told apart.

I want a second range in the fokus database that belongs to a different physical HLR, HLR8, from 29880000 to 29889999. No provider in the fixture uses HLR8, so it cannot be owned by w2-sp-open. I choose a range that covers 29881234, the number the existing test already expects to be unowned. That test keeps its meaning, since 29881234 is still above the HLR7 end. It also gains a second reason to stay false: the number now sits in a real range in the table, just not in this provider's range. I could insert and delete the HLR8 row inside the new test itself. But the fixture already owns every row these tests touch, and a failing assertion would then leave the row behind. So the insert goes into insertProviders. The teardown widens its delete from phy_hlr = 'HLR7' to phy_hlr in ('HLR7', 'HLR8'), so both rows go, and only after the factory and user caches are cleared, as before.

The new test loads w2-sp-open with the right password and checks four numbers. 29870000 and 29879999 are the stored begin and end values, and a begin/end pair in a relation table is meant to be inclusive, so both should be owned. 29869999 is one below the begin and must not be owned. 29881234 lies inside the HLR8 range and must also not be owned. Under the present fixture, 29881234 gives false only because no range covers it. With the new fixture it must still give false, and only a check that filters by the provider's own physical HLR will do that. If the ranges are compared as strings rather than numbers, these equal-length values still order the same way, so the expectations hold either way.

The new test runs in its own method and starts from an empty factory cache, because the teardown clears it after every test. The provider and its ranges are therefore read fresh, after both range rows exist. I do not go through ValidateUser here, because the first test already covers that path. The header comment still describes the fixture correctly, since the provider's HLR is still tied to one number range. The extra HLR8 row is commented where it is inserted.

Nothing in the existing tests is loosened. Every current assertion keeps its value, and the closed provider with limit -1 is untouched.

@@ -39,6 +39,9 @@
 				+ " ('w2-sp-closed', -1)");
 		sql("fokus", "insert into MSISDN_HLR_RELATION (msisdn_begin_range, msisdn_end_range, phy_hlr) values"
 				+ " ('29870000', '29879999', 'HLR7')");
+		// A range on another physical HLR that no provider here uses; it must never count as owned.
+		sql("fokus", "insert into MSISDN_HLR_RELATION (msisdn_begin_range, msisdn_end_range, phy_hlr) values"
+				+ " ('29880000', '29889999', 'HLR8')");
 	}
 
 	@AfterEach
@@ -50,7 +53,7 @@
 		sql("ninja", "delete from NINJA_USERS where username like 'w2-sp-%'");
 		sql("ninja", "delete from SERVICE_PROVIDERS where service_provider_code like 'w2-sp-%'");
 		sql("fokus", "delete from USERS where user_id = 9703");
-		sql("fokus", "delete from MSISDN_HLR_RELATION where phy_hlr = 'HLR7'");
+		sql("fokus", "delete from MSISDN_HLR_RELATION where phy_hlr in ('HLR7', 'HLR8')");
 	}
 
 	@Test
@@ -87,4 +90,17 @@
 		// result.
 		assertEquals(15, password.getErrorCode());
 	}
+
+	@Test
+	void ownedRangeIncludesBothEndsAndExcludesAnotherHlrsRange() throws Exception {
+		ServiceProvider sp = ServiceProviderFactory.getInstance().getServiceProvider("w2-sp-open", "pw", true);
+		// Both ends of the HLR7 range 29870000-29879999 are owned.
+		assertTrue(sp.isInOwnedNumberRange("29870000"));
+		assertTrue(sp.isInOwnedNumberRange("29879999"));
+		// 29869999 lies just below the range begin.
+		assertFalse(sp.isInOwnedNumberRange("29869999"));
+		// 29881234 lies in the HLR8 range, which the fokus database knows but which is tied to
+		// another physical HLR, so it is still not owned.
+		assertFalse(sp.isInOwnedNumberRange("29881234"));
+	}
 }
